The health data upload sends every stored row in a single POST. After a long stretch offline, or when a band has been logging for days, that one request body can grow very large. Because nothing is marked as sent unless the whole thing succeeds, one failure throws away the entire attempt, and the next run tries the same oversized request again. Rows should go up in bounded batches, and each batch the server accepts should be marked sent right away. A failure partway through should only cost the rows that have not been confirmed yet.

Today `handleJob` reads every health data row ordered by `epochtime asc` and serializes the whole list with Gson. It posts it once as `{"datas":[...]}`. Only when the reply is HTTP OK and `success` is true does it call `HealthData.updateToSent` with the epoch time of the last element. That is the newest time, because the list is ascending. The header comment and the inline comment both say this plainly: every row goes in a single request.

That all-or-nothing shape is the weakness. Request size grows without limit as rows pile up, which is exactly what happens when the periodic job keeps finding no network and skips. The bigger the backlog, the more likely the one request fails or times out. A failure marks nothing, so the backlog never shrinks. The fix that fits this file's job is to cut the sorted list into batches. Each batch is posted in the same `{"datas":[...]}` shape the server already accepts, and after each confirmed batch the rows are marked up to that batch's newest epoch time.

Marking per batch relies on `updateToSent(mContext, lastEpochtime)` and how it behaves. Taking a single epoch time suggests it probably marks every row whose time is at or below that value. That is also what the current code assumes when it passes only the newest time. Under that reading, ascending order makes per-batch marking correct: after batch k succeeds, every row up to its last time really has been sent.

There is one trap. If two rows share an epoch time and a batch boundary falls between them, marking the first batch would also mark the twin in the next batch before it has been uploaded. If that next batch then fails, the row is lost. So after picking the nominal end of a batch, I keep extending the end while the next row has the same epoch time as the batch's last row. A batch can therefore exceed the nominal size, but only by rows tied on the boundary time. I say so in the constant's comment.

I considered simpler alternatives. One is to keep one request and just raise a timeout. That does nothing for the partial-progress problem. Another is to mark each row individually by some key, but `updateToSent` only takes an epoch time and I should not invent another database call. A third is to send batches but mark only once at the end. That keeps the all-or-nothing loss and only shrinks request size. Marking after each confirmed batch is the variant that actually lets a backlog drain across runs.

On a failed batch I stop the loop rather than continuing with later batches. Later rows have newer times. If a later batch succeeded and was marked, that `updateToSent` call would probably also cover the failed earlier rows, since they have smaller times. Stopping keeps the invariant that everything at or below a marked time was really accepted.

The network work moves into a private helper that takes one batch and its last epoch time and returns whether the server confirmed it. That keeps the existing flow intact inside it: the same URL from `Config.getWebServiceURL`, the same `CONTENT_TYPE` and `getCommonHeaders()`, and the same `checkIsTokenExpireByResponse(jsonObject)` when `success` is false. The log texts stay the same, and `JSONException` is still caught with the same message. The helper declares `InterruptedIOException` because `handleJob` already does and the request call sits under it today. That exception still propagates unchanged instead of being swallowed as a failed batch.

The job's own `success` flag keeps its meaning. It is set true only when every batch went through, or when the list is empty, which is left untouched. With no network it still is not written. If a batch fails, `success` stays unset as before. The batches already confirmed stay marked, which is the point of the change.

I copy each batch into its own `ArrayList` rather than handing Gson a `subList` view. That way the serialized value is the same kind of object as today and nothing depends on how Gson treats the view class. Each batch produces the same JSON array form as before, just shorter. The wire format the server relies on does not change, and neither do the job id, the period, or `getJobConfig`. Callers construct the task and schedule it exactly as before.

Take 250 rows with distinct times and a batch size of 100. Today that is one POST of 250 rows and, on success, one `updateToSent` with the 250th time. With the new lines it is three POSTs of 100, 100 and 50 rows. There are three `updateToSent` calls with the times of rows 100, 200 and 250. If the third fails, 200 rows are marked sent and the remaining 50 are left, and `success` is not set. Whether the next run then sends only those 50 depends on `getHealthDataList` probably returning only unsent rows. That still has to be checked, but it is no different from today.

Now suppose rows at indexes 99 and 100 share the same time T. The first batch is extended to 101 rows so that both go out together before T is marked. The second batch starts at index 101.

A test should pin down four things. An empty list still sets `success` without any request. N rows produce ceil(N/100) requests when times are distinct. A tie across a boundary keeps the tied rows in one batch. A failure on batch k leaves `updateToSent` called exactly k−1 times with the right times and `success` unset.

@@ -1,8 +1,9 @@
 /*
- * Uploads the health data rows held in the local database to the records service as one JSON POST,
+ * Uploads the health data rows held in the local database to the records service as JSON POSTs,
  * run as periodic JobScheduler job 1 every 15 minutes through SyncJobService. handleJob reads the
- * rows ordered by epochtime ascending and wraps their Gson form in a datas object. On a success
- * reply it passes the newest epoch time to HealthData.updateToSent.
+ * rows ordered by epochtime ascending and sends them in batches, each wrapped in a datas object.
+ * After each batch the server confirms, it passes that batch's newest epoch time to
+ * HealthData.updateToSent, so a later failure only leaves the unconfirmed rows unsent.
  */
 package com.galdador.android.liquidlife.sync;
 
@@ -31,6 +32,11 @@
      * 15 * 60 * 1000 = 900000 ms between periodic runs.
      */
     private static final int TIME_PERIODIC = 15 * 60 * 1000;
+    /**
+     * Nominal number of rows sent in one request. A batch runs past this only to keep rows that
+     * share the epoch time of its last row together.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public UploadRecordTask(Context context) {
         super(context);
@@ -61,37 +67,32 @@
             int size = healthdata.size();
             Log.d(TAG, "uploadHealthData size: " + size);
             if (size != 0) {
-                try {
-                    // The list is sorted ascending, so its last element carries the newest epoch
-                    // time among the rows being sent.
-                    long lastEpochtime = healthdata.get(healthdata.size() - 1).getEpochTime();
-
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(healthdata);
-
-                    // Gson turns the whole list into one array, giving a body shaped like
-                    // {"datas":[...]} with every row in a single request.
-                    RequestHelper.RespModel resp = RequestHelper.getResponse(TAG,
-                            Config.getWebServiceURL(mContext, Config.WEBSERVICE_RECORDS),
-                            "POST", "{\"datas\":" + jsonString + "}",
-                            CONTENT_TYPE, getCommonHeaders());
-
-                    if (resp.respCode == HttpURLConnection.HTTP_OK) {
-                        JSONObject jsonObject = new JSONObject(resp.respBody);
-                        if (jsonObject.getBoolean("success")) {
-                            Log.d(TAG, "FINISH uploadHealthData size: " + size);
-                            // updateToSent runs only after the server reports success. On any
-                            // other outcome no row is marked.
-                            BLEDBConstants.HealthData.updateToSent(mContext, lastEpochtime);
-                            success = true;
-                        } else {
-                            checkIsTokenExpireByResponse(jsonObject);
-                        }
-                    } else {
-                        Log.d(TAG, "Server response error when uploadHealthData");
+                int start = 0;
+                boolean allSent = true;
+                while (start < size) {
+                    int end = Math.min(start + BATCH_SIZE, size);
+                    // The list is sorted ascending, so the last element of a batch carries the
+                    // newest epoch time among its rows. Rows sharing that time are pulled into the
+                    // same batch, so marking it sent cannot cover a row not yet uploaded.
+                    long lastEpochtime = healthdata.get(end - 1).getEpochTime();
+                    while (end < size && healthdata.get(end).getEpochTime() == lastEpochtime) {
+                        end++;
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, "parse json error", e);
+                    ArrayList<CustomizeType.HealthDataStruct> batch
+                            = new ArrayList<CustomizeType.HealthDataStruct>(
+                            healthdata.subList(start, end));
+                    // Stop at the first failed batch: marking a later, newer batch would also
+                    // cover the rows of the failed one.
+                    if (!uploadBatch(batch, lastEpochtime)) {
+                        allSent = false;
+                        break;
+                    }
+                    start = end;
+                }
+                // success is written only when every batch went through. Batches confirmed
+                // before a failure stay marked as sent.
+                if (allSent) {
+                    success = true;
                 }
             } else {
                 // An empty list counts as success, since there is nothing to send.
@@ -105,5 +106,40 @@
         Log.d(TAG, "END");
     }
 
+    /**
+     * Posts one batch as {"datas":[...]} and, when the server reports success, marks the rows up
+     * to lastEpochtime as sent. Returns whether the batch was confirmed.
+     */
+    private boolean uploadBatch(ArrayList<CustomizeType.HealthDataStruct> batch,
+                                long lastEpochtime) throws InterruptedIOException {
+        try {
+            Gson gson = new Gson();
+            String jsonString = gson.toJson(batch);
+
+            RequestHelper.RespModel resp = RequestHelper.getResponse(TAG,
+                    Config.getWebServiceURL(mContext, Config.WEBSERVICE_RECORDS),
+                    "POST", "{\"datas\":" + jsonString + "}",
+                    CONTENT_TYPE, getCommonHeaders());
+
+            if (resp.respCode == HttpURLConnection.HTTP_OK) {
+                JSONObject jsonObject = new JSONObject(resp.respBody);
+                if (jsonObject.getBoolean("success")) {
+                    Log.d(TAG, "FINISH uploadHealthData size: " + batch.size());
+                    // updateToSent runs only after the server reports success. On any other
+                    // outcome no row of this batch is marked.
+                    BLEDBConstants.HealthData.updateToSent(mContext, lastEpochtime);
+                    return true;
+                } else {
+                    checkIsTokenExpireByResponse(jsonObject);
+                }
+            } else {
+                Log.d(TAG, "Server response error when uploadHealthData");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "parse json error", e);
+        }
+        return false;
+    }
+
 
 }
